When ARCore keeps answering the availability check with a transient result, the activity polls again every 200 ms with no end. It also keeps polling after the activity has stopped, and every onResume starts another polling chain on top of any that is still running. A device where ARCore never settles therefore polls forever and never reports anything. The check should give up after a bounded time, roughly ten seconds. When it gives up it should report that to analytics the way an unknown result is reported today. Only one check should run at a time, and none while the activity is stopped.

Right now `checkArCoreAvailability` asks `ArCoreApk` for the availability. If the answer is transient or `UNKNOWN_CHECKING`, it falls into the else branch, which calls `new Handler().postDelayed(this::checkArCoreAvailability, 200)`. Nothing counts those retries and nothing cancels them. The method is reached from `onResume` whenever the install state is not `INSTALL_REQUESTED`. Each resume during a transient period therefore adds one more self-rescheduling chain. Each chain also holds a reference to the activity through the method reference, and keeps running after `onStop`.

The cause is that the retry is fire-and-forget. There is no attempt counter, and the handler is created fresh inside the method, so nothing else can reach the posted callbacks to drop them. Even if a `Handler` were kept, `removeCallbacks` with `this::checkArCoreAvailability` would not work. Each method reference creates a new `Runnable`, so there is no stable object to remove.

I want a small, self-contained option. The activity gets one dedicated `Handler` field that only ever carries availability retries. Because it carries nothing else, `removeCallbacksAndMessages(null)` is a safe way to cancel everything pending. Two constants name the 200 ms delay and a cap of 50 attempts, and an attempt counter sits next to them. A new entry point, `startArCoreAvailabilityCheck`, clears the handler, resets the counter and runs the first check. `onResume` calls that entry point instead of calling `checkArCoreAvailability` directly. `onStop` clears the handler so no retry fires while the activity is not visible.

I considered keeping a single stored `Runnable` field and removing only that. The dedicated handler is simpler and leaves nothing to keep in sync. The old handler was created on the main thread at call time. Activities are constructed on the main thread, so a field initialised with `new Handler()` binds to the same main looper. The `Handler` import stays in use.

The settled-but-unknown branch at the top of the method already defines how to give up. It logs an error, calls `Native.sendARCoreInstallationAnalytics` with the three current states, "Support Check" and a message, and then returns without changing state and without pushing to React. Giving up after too many transient answers is the same kind of outcome, so I mirror it exactly. The branch logs an error, sends the unchanged states with "Support Check" and "ARCore support check timed out", and returns. No state wrapper changes and `sendArCoreInstallStatusUpdate` is not called. That keeps React's view consistent with what an unknown result produces today, and the next `onResume` starts a fresh chain anyway.

The counting works like this. The counter is incremented each time a transient answer lands in the else branch. If it has reached `ARCORE_CHECK_MAX_ATTEMPTS`, the branch gives up, and otherwise it posts the next retry. With a cap of 50, transient answers on checks 1 through 49 each schedule another check 200 ms later, and the 50th transient answer ends the chain. That gives 50 checks and 49 delays, about 9.8 seconds in total.

Example one: on a device whose ARCore keeps answering `UNKNOWN_CHECKING`, the present code calls `checkAvailability` every 200 ms for as long as the process lives. It never logs anything beyond what `ArCoreApk` does, and it never reports to analytics. With the new lines the same device gets 50 checks. After that comes one error log saying the check is still transient after 50 attempts, giving up, and one analytics event whose event is "Support Check" and whose message is "ARCore support check timed out". Example two: the user resumes the activity twice in quick succession while ARCore is still checking. Today two chains each poll every 200 ms, so there are two checks every 200 ms. With the change, the second resume removes the first chain's pending retry and resets the counter to zero, so there is a single chain again.

As for edge cases, a settled answer arriving mid-chain simply takes the first branch and does not post again, so the counter is irrelevant there. The `requestArCoreInstall` path in `onResume` does not touch the handler. Any chain from before the install flow was already cleared by `onStop` when the install UI took over, so nothing leaks into that path. `onDestroy` normally follows `onStop`, so no separate cancellation is needed there. `checkArCoreAvailability` stays private and keeps its name. The public surface that `ReactPermissionModule` and `ReactStartupActivity` rely on (`getSupportState`, `getInstallState`, `requestArCoreInstall`, `checkArCoreEnabled`) is untouched. The three static state wrappers are also untouched.

A few comments need to move with the code. The else branch comment about checking again after a short delay stays on the retry line, and a new comment explains the give-up. The opening comment about transient answers going to the retry branch is still true. The `onResume` comment about rechecking availability on each resume also stays true, because each resume still starts a check, just a fresh one.

A test should drive the activity with `ArCoreApk` stubbed to return `UNKNOWN_CHECKING` and advance the main looper. It should assert exactly 50 calls to `checkAvailability` and one timeout analytics event, with the state wrappers still at their prior values. A second case should call `onStop` after a few checks, advance the looper, and assert that no further checks happen. A third should resume twice and confirm that only one chain polls and that the count restarts from zero.

@@ -214,6 +214,28 @@
     private static final ConditionVariable permissionReady = new ConditionVariable();
 
     /**
+     * Delay between availability checks while ARCore still answers with a transient result.
+     */
+    private static final long ARCORE_CHECK_RETRY_DELAY_MS = 200;
+
+    /**
+     * Number of transient answers after which the availability check gives up until the next
+     * onResume; 50 checks spaced 200 ms apart cover roughly ten seconds.
+     */
+    private static final int ARCORE_CHECK_MAX_ATTEMPTS = 50;
+
+    /**
+     * Carries only the delayed availability retries; onResume and onStop clear it so that at most
+     * one retry chain runs and none runs while the activity is stopped.
+     */
+    private final transient Handler arCoreCheckHandler = new Handler();
+
+    /**
+     * Transient answers seen since the current availability check chain started.
+     */
+    private transient int arCoreCheckAttempts = 0;
+
+    /**
      * Prevents registering dismissReceiver twice, since onResume can run several times between
      * stops.
      */
@@ -270,6 +292,17 @@
         // Removing the flag keeps a second pass over the same intent from toggling the window
         // flags again.
         intent.removeExtra("lockScreenFlag");
+    }
+
+    /**
+     * Starts a fresh availability check chain, dropping any retry still pending from an earlier
+     * onResume so that two chains never poll at the same time.
+     */
+    private void startArCoreAvailabilityCheck()
+    {
+        arCoreCheckHandler.removeCallbacksAndMessages(null);
+        arCoreCheckAttempts = 0;
+        checkArCoreAvailability();
     }
 
     private void checkArCoreAvailability()
@@ -330,8 +363,24 @@
         }
         else
         {
+            arCoreCheckAttempts++;
+            // After too many transient answers, stop polling; like a settled unknown result, the
+            // states stay as they are and the next onResume starts a new chain.
+            if (arCoreCheckAttempts >= ARCORE_CHECK_MAX_ATTEMPTS)
+            {
+                ChalkLogger.error("ARCore support check still transient after " + arCoreCheckAttempts + " attempts, giving up");
+                Native.sendARCoreInstallationAnalytics(
+                    supportState.getValue().toString(),
+                    installState.getValue().toString(),
+                    enableState.getValue().toString(),
+                    "Support Check",
+                    "ARCore support check timed out"
+                );
+                return;
+            }
+
             // The availability is not known yet, so check again after a short delay.
-            new Handler().postDelayed(this::checkArCoreAvailability, 200);
+            arCoreCheckHandler.postDelayed(this::checkArCoreAvailability, ARCORE_CHECK_RETRY_DELAY_MS);
         }
     }
 
@@ -906,7 +955,7 @@
         boolean toUpdateInstallStatus = (installState.getValue() != ArCoreInstallState.INSTALL_REQUESTED);
 
         if (toUpdateInstallStatus)
-            checkArCoreAvailability();
+            startArCoreAvailabilityCheck();
         else
             requestArCoreInstall();
 
@@ -925,6 +974,8 @@
     protected void onStop()
     {
         super.onStop();
+        // Drop any pending availability retry; the next onResume starts a fresh check.
+        arCoreCheckHandler.removeCallbacksAndMessages(null);
         if (receiverRegistered)
         {
             try
